Simplify how ViewabilityManager handles its tracker collections. The window-focus handler, the full release and the periodic check each walk a collection through an untyped iterator and cast every element by hand. Dropping a tracker from the visible or pending views first searches the map for it, then searches again to remove it. This is noise around short steps, and the casts hide type mistakes from the compiler. We want typed, direct code for these walks and removals. Tracking, pausing, release order and polling must behave exactly as they do today.

Two habits make the collection handling in ViewabilityManager longer than it needs to be. The first is the raw Iterator. The focus handler walks trackersByAd.values(), releaseAll walks a copy of the same values, and the poll's run method walks visibleViews.entrySet(), each with an iterator declaration, a while loop and a cast on next(). The second is the pair of containsValue and values().remove, which appears once in attachTracker and twice in releaseTracker.

The casts are the part I like least. With a raw Iterator, next() gives back an Object, so the compiler takes my word that it is a ViewTracker or a Map.Entry. If the element type of one of these maps ever changed, the loops would still compile and would fail only at run time. In the focus handler and in the poll, such a failure would land in the surrounding try block instead of stopping the build. An enhanced for loop over the typed collection needs no cast and turns that mistake into a compile error.

The containsValue guard buys nothing. Removing through the values() view takes out a single matching entry if there is one and otherwise returns false without throwing, and both calls match by equals. So the guard only decides whether to do something that is already harmless when there is nothing to do. Neither map is indexed by value, so each call is a linear walk, and a tracker that is present gets searched for twice.

Take visibleViews holding trackers t1, t2 and t3, with t3 reached last. Releasing t3 today compares against all three in containsValue, then against all three again in the removal. With the direct call it is one pass of three comparisons, and the map ends up with t1 and t2 either way. Now take a tracker whose view is still waiting in pendingViews. Today the visibleViews check comes out false and the branch is skipped; afterwards the removal runs, finds no match and leaves visibleViews as it was. The pendingViews entry goes in both cases.

I considered one helper that drops a tracker from both maps, since releaseTracker does exactly that. But attachTracker clears only visibleViews, so sharing the helper would either widen what attaching does or need a parameter to choose the map. Once the guard is gone each removal is a single statement, and a helper around that is more to read than the statement itself. I do want a short comment in releaseTracker saying that a map without the tracker is left alone, so nobody puts the guard back out of caution.

The loops need care in two spots. releaseAll has to keep iterating over a copy, because releaseTracker removes from trackersByAd while the loop runs; the ArrayList therefore stays and only gains its element type. In the poll, the enhanced for uses the same kind of entry-set iterator as the explicit loop, so the order and the reaction to a map modified during the walk are the same as now. The scheduled flag is still cleared before the walk starts, and reschedule is still set whenever any view asks for another check.

In releaseTracker the order stays fixed too: pause, then registerImpression, then the two map removals, then trackersByAd.remove with getAd, then release. Only the middle part gets shorter. With all three loops converted, the Iterator import has no remaining purpose and should go as well. No signature or field changes, so whatever uses the manager or its ImpressionCallback compiles as before.

A test should pin down outcomes, not the shape of the code. Moving an already tracked ad to a second attached view should leave one entry for its tracker in visibleViews, under the new view. Stopping an ad that is only pending should empty pendingViews and leave other visible entries alone. Releasing everything with two or more ads should finish without a ConcurrentModificationException and leave all three maps empty, which guards the copy in releaseAll. Losing window focus should pause every tracker.

@@ -29,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -124,10 +123,8 @@
           {
             try
             {
-              Iterator e = ViewabilityManager.this.trackersByAd.values().iterator();
-              while (e.hasNext())
+              for (ViewTracker tracker : ViewabilityManager.this.trackersByAd.values())
               {
-                ViewTracker tracker = (ViewTracker) e.next();
                 tracker.pause();
               }
             }
@@ -272,10 +269,7 @@
     }
 
     // Drops the tracker's previous view, so each tracker sits on at most one view in visibleViews.
-    if (this.visibleViews.containsValue(tracker))
-    {
-      this.visibleViews.values().remove(tracker);
-    }
+    this.visibleViews.values().remove(tracker);
 
     this.visibleViews.put(view, tracker);
     this.postCheck();
@@ -299,15 +293,9 @@
     // getAd before release too.
     tracker.pause();
     tracker.registerImpression(context);
-    if (this.visibleViews.containsValue(tracker))
-    {
-      this.visibleViews.values().remove(tracker);
-    }
-
-    if (this.pendingViews.containsValue(tracker))
-    {
-      this.pendingViews.values().remove(tracker);
-    }
+    // Removing from a map that does not hold the tracker leaves that map unchanged.
+    this.visibleViews.values().remove(tracker);
+    this.pendingViews.values().remove(tracker);
 
     this.trackersByAd.remove(tracker.getAd());
     tracker.release();
@@ -323,10 +311,8 @@
     Context rootContext = getRootContext();
     // Iterates a copy because releaseTracker removes each tracker from trackersByAd during the
     // loop.
-    Iterator iterator = (new ArrayList(trackersByAd.values())).iterator();
-    while (iterator.hasNext())
-    {
-      ViewTracker tracker = (ViewTracker) iterator.next();
+    for (ViewTracker tracker : new ArrayList<>(trackersByAd.values()))
+    {
       releaseTracker(rootContext, tracker);
     }
     this.trackersByAd.clear();
@@ -398,11 +384,8 @@
         boolean reschedule = false;
         // Cleared before the loop so a postCheck during this run can post the next poll.
         ViewabilityManager.this.scheduled = false;
-        Iterator iterator = ViewabilityManager.this.visibleViews.entrySet().iterator();
-
-        while (iterator.hasNext())
-        {
-          Map.Entry<View, ViewTracker> entry = (Map.Entry) iterator.next();
+        for (Map.Entry<View, ViewTracker> entry : ViewabilityManager.this.visibleViews.entrySet())
+        {
           if (this.checkViewVisibility(entry.getKey(), entry.getValue()))
           {
             reschedule = true;
